The offline start test looks for the error snackbar, then reads the screen again before swiping it away, and never checks that the swipe worked. If that second read finds no snackbar, or a different one, the swipe does nothing and the test still passes without proving anything. The test should swipe the exact error it waited for, fail loudly when that swipe cannot happen, and confirm the error has left the screen.

Today the offline test waits with `snackbar() != null && snackbar() != earlier`. That condition reads the manager twice. It then calls `swipeAway(snackbar())`, which reads it a third time. `snackbar()` follows a WeakReference to the current record's callback. So each read can give a different object, or null if the callback has been collected or the manager has moved on. `swipeAway` passes whatever it receives straight to the manager's two-argument `dismiss` with `DISMISS_EVENT_SWIPE`. The manager probably acts only when the given callback is the current snackbar's and quietly ignores anything else, including null. Take the case where the third read returns null. Today `dismiss(null, DISMISS_EVENT_SWIPE)` does nothing, the looper idles a second, `peekNextStartedActivity()` is null, and the test passes. The error was never swiped, so the claim that a dismissed error does not restart anything is never tested. Nothing afterwards checks that the snackbar went away either.

I fix the test and the helper, because each covers a different way the swipe can quietly fail. In the test, the wait stores the snackbar it sees in a one-element array, and the swipe uses that stored value. That way the error that satisfied the wait is the one swiped. After the one-second idle, the test asserts that `snackbar()` is no longer that object. This should hold once the dismiss animation has run and the manager has cleared its record. I compare by identity rather than asserting null, because the app might show some other, newer snackbar and that should not break this check. Re-reading inside the assertion is fine, since it only has to differ from the held object.

In `swipeAway`, I refuse a handle that is null or is not the snackbar now on screen, and throw `IllegalStateException`. That is the same unchecked exception `snackbar()` already uses when reflection fails. So with the case above, the test now stops at the swipe with "the snackbar to swipe away is not on screen" instead of passing. The method-lookup loop also leaves `dismiss` null if the library has no two-argument `dismiss`. That currently ends in a bare NullPointerException at `setAccessible`. It gets the same kind of explicit failure, so a swipe that cannot be performed is always reported as such.

I considered checking the manager state after `invoke` inside `swipeAway` instead. But the dismissal finishes only after the hide animation, which needs the looper to run, so the helper cannot confirm it on its own. That check belongs in the test after its existing idle.

The helper's signature and its `throws Exception` stay the same. A valid current callback is dismissed exactly as before. The lambda stays a boolean expression, now with an assignment inside it, which works whatever functional type `waitFor` takes. No other test in this class calls the helpers.

@@ -78,12 +78,16 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // Fewer than 100 pending failures shows that at least one check reached the backend.
         waitFor("failed check", () -> backend.pendingFailures() < 100);
-        // The earlier snackbar is kept so that an older one is not mistaken for this error.
-        waitFor("error shown", () -> snackbar() != null && snackbar() != earlier);
-        swipeAway(snackbar());
-        // After the error is swiped away and a second passes, no screen may have started: the
-        // start does not go on by itself while offline.
+        // The earlier snackbar is kept so that an older one is not mistaken for this error. The
+        // snackbar the wait sees is held, so the one swiped is the error itself and not a later
+        // read that may have changed or come back empty.
+        Object[] shown = new Object[1];
+        waitFor("error shown", () -> (shown[0] = snackbar()) != null && shown[0] != earlier);
+        swipeAway(shown[0]);
+        // After the error is swiped away and a second passes, it is off the screen and no screen
+        // may have started: the start does not go on by itself while offline.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("error still shown after the swipe", snackbar() != shown[0]);
         assertNull(shadowOf(app).peekNextStartedActivity());
         backend.clearFailures();
 
@@ -148,6 +152,12 @@
 
     /** The user swipes the snackbar away. */
     static void swipeAway(Object snackbarCallback) throws Exception {
+        // The manager quietly ignores a dismiss for any callback but the current one, so a swipe
+        // of a null handle or of a snackbar no longer on screen would do nothing and let the
+        // caller go on as if the user had swiped.
+        if (snackbarCallback == null || snackbar() != snackbarCallback) {
+            throw new IllegalStateException("the snackbar to swipe away is not on screen");
+        }
         Class<?> manager = Class.forName("com.google.android.material.snackbar.SnackbarManager");
         java.lang.reflect.Method getInstance = manager.getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
@@ -158,6 +168,9 @@
             if (m.getName().equals("dismiss") && m.getParameterCount() == 2) {
                 dismiss = m;
             }
+        }
+        if (dismiss == null) {
+            throw new IllegalStateException("SnackbarManager has no two-argument dismiss");
         }
         dismiss.setAccessible(true);
         dismiss.invoke(getInstance.invoke(null), snackbarCallback, com.google.android.material.snackbar.Snackbar.Callback.DISMISS_EVENT_SWIPE);
